The industry list moves itself at the wrong moments. Each time the position is applied, it jumps to the saved industry, even when the user has already dragged elsewhere. It also gives up at the first row without an id, so a saved industry below such a row is never found. When the screen is recreated, the reader's place is overridden by the same jump.

Position the list once per load, leave it alone after a drag, look past rows without ids, and return to the row last being read after recreation, except while a search is active.

The positioning of this list lives in scrollToSelectedIndustry. It reads the saved industry from AppStateStore, walks items from index 0, and calls scrollToPosition on the first row whose id matches. It keeps no memory of having done this before, and it never asks whether the user has moved the list in the meantime. Every call therefore has the same authority as the first one.

That matters because of when it runs. CompositeListener calls it after handleLoadResult, which it gives a page number, so it probably runs for every page that arrives and not just for page 1. A jump to the saved industry is helpful when the screen opens. Once someone is browsing further down, the same jump throws away their place.

With values: suppose the saved industry has id 5 and sits at index 3, and the user has dragged down to around index 60 when another response lands. Under the present lines the loop reaches index 3, the ids are equal, and scrollToPosition(3) pulls the list back up. Under the new lines the drag has already marked the place as settled, so the method returns before it looks at any row, and the list stays near index 60.

The second fault is in the loop's else branch. It lumps together two different situations: no usable saved industry, where stopping is right, and a current row that is null or lacks an id, where stopping is wrong. Take three rows with ids 11, none and 42, and a saved id of 42. Index 0 does not match, index 1 falls into the else branch and breaks, and index 2 is never examined. A lookup that merely skips such rows returns 2, and the list scrolls there.

The third need is recreation. onCreate builds a new layout manager over an empty list and ends in reloadFirstPage, and nothing in it reads the saved instance state for the list's sake. The platform's RecyclerView probably restores its own anchor when the view has an id, but the jump to the saved industry then replaces that anchor. So the readers who lose their place are precisely those who have already chosen an industry.

I want one piece of state to answer the question of who owns the position. A boolean says that the list has been placed for this load, either by us or by a finger. scrollToSelectedIndustry checks it first, and sets it only when it really scrolls. If no row matches, it stays false, so a saved industry that arrives with a later page can still be shown, provided the user has not started dragging.

Detecting the user is best done with a scroll listener that reacts to SCROLL_STATE_DRAGGING. Our own scrollToPosition calls do not enter that state, so they cannot be mistaken for a person. I also require items to be non-empty, because a finger moving over the blank list during loading expresses no preference, and honouring it would suppress the helpful first jump. Comparing the first visible position with an earlier one is the obvious alternative, but it cannot tell a drag from rows being inserted or removed.

Limiting the jump to page 1 would be simpler still, yet it is worse. The method takes no page argument, so its caller would have to change, and a saved industry outside the first page would never be reached. Tying the decision to the load and the drag keeps the signature and the existing call as they are. What the caller notices is only that a repeated call may now leave the list where it is.

For recreation I keep a row id rather than an index. The rows are requested again, and the new answer can have a different order or length, so an index might point at another industry. If the top visible row has id 318 at index 120, the state holds 318. The new instance looks it up and scrolls to wherever that id now is. I use scrollToPositionWithOffset with an offset of 0, since plain scrollToPosition only promises visibility and may leave a lower row at the bottom edge. The cost is that a half-scrolled row comes back aligned to the top, which seems a fair price for not storing pixels that may mean little after a rotation.

The kept id is tried once, when rows exist. If its row is gone or belongs to a later page, the saved industry decides, as it does today. If the method is called while items is empty, it returns early and the id survives for the next attempt. The same holds if the screen is recreated again before any rows arrive: saving starts from the pending id, so it is handed on. A drag clears it, because a newer wish has replaced it.

Saving needs its own care. The first visible row can be null or lack an id, so I walk down the visible rows to the first usable one. Before layout the layout manager reports -1 for both ends, so the start is clamped to 0 and the loop does not execute. I save only when the place is settled; otherwise the next instance would pin the top row and never jump to a saved industry that had not loaded yet.

A search complicates the mapping between rows and items. The adapter is filtered by text, and during that time its positions probably do not correspond to indexes in items. Looking up an id by visible position could then record the wrong industry. I prefer to keep nothing while the search box holds text, in which case the new instance opens as it does now. Supporting a filtered position would mean relying on how the adapter stores its filtered rows, which still has to be checked.

reloadFirstPage is where a load begins, so it reopens the question by clearing the flag next to hasMoreItems. It must not clear the restored id, because onCreate reads that id just before calling it. The retry through IndustryActionClickListener goes the same way, so a place that is still pending outlives a failed first request. After a settled load, a reload goes back to the saved industry, which matches the present result.

Tests should pin down the two examples above, plus a second call without a drag leaving the list alone, and a match that appears only after more rows are appended. For recreation, I would cover a row that has changed index, a row that has vanished with a saved industry present, two recreations before any rows load, and a non-empty search box saving nothing. A drag over an empty list followed by the first rows should still move to the saved industry. These are instrumented cases, since they depend on real layout and scroll states.

@@ -5,7 +5,8 @@
  * bearer-authorised paged request when a session token is stored, and otherwise sends
  * fetchCategories. handleLoadResult, stopLoadingIndicators and removeLoadingItems then settle the
  * spinner, placeholder rows and error panel. The industry saved in AppStateStore decides whether
- * the subtitle is shown and which row scrollToSelectedIndustry moves to. A speech result fills the
+ * the subtitle is shown and which row scrollToSelectedIndustry moves to, unless the user has
+ * dragged the list or a row kept by onSaveInstanceState comes first. A speech result fills the
  * search box and filters the adapter.
  */
 package com.ui.post_calender;
@@ -75,6 +76,10 @@
      */
     public static final int BASE_VALUE = 0;
     /**
+     * Saved-state key for the id of the row at the top of the list.
+     */
+    private static final String STATE_TOP_ROW_ID = "industry_top_row_id";
+    /**
      * Passed to the adapter's constructor. Adds and removes here are followed by notify calls on
      * the adapter so its view stays in step.
      */
@@ -119,6 +124,17 @@
     public TextView proDescriptionView;
     public TextView subtitleView;
     public View toolbarParentView;
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * True once the list has been placed for the current load, by scrollToSelectedIndustry or by
+     * the user dragging it. Cleared by reloadFirstPage.
+     */
+    private boolean listPlaceSettled = false;
+    /**
+     * Id of the row to return to after the screen is recreated. It is null when there is none or
+     * when it has been used.
+     */
+    private Integer restoredRowId;
 
     public IndustryPreferenceActivity() {
         super(0);
@@ -210,8 +226,19 @@
         // The list is emptied before the adapter is built over it, so the adapter starts with no
         // rows.
         items.clear();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        categoriesRecyclerView.setLayoutManager(layoutManager);
+        listLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        categoriesRecyclerView.setLayoutManager(listLayoutManager);
+        categoriesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Scrolls made in code never enter the dragging state. A drag over the still empty
+                // list is ignored so the first rows can be placed as usual.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && items.size() > BASE_VALUE + 0) {
+                    listPlaceSettled = true;
+                    restoredRowId = null;
+                }
+            }
+        });
         // The adapter gets its own image loader on the application context, separate from the
         // imageLoader field.
         adapter = new TemplateListAdapter(activity, new ImageLoader3(activity.getApplicationContext()), categoriesRecyclerView, items);
@@ -222,6 +249,10 @@
         adapter.selectCurrentItem();
         adapter.extraBinding = new CallbackDispatcher(IndustryPreferenceActivity.this, BASE_VALUE + 5);
         adapter.pendingSelection = IndustryPreferenceActivity.this;
+        // Read before the first request so the kept row is known when the rows arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_ROW_ID)) {
+            restoredRowId = savedInstanceState.getInt(STATE_TOP_ROW_ID);
+        }
         // Runs last because reloadFirstPage notifies the adapter, and the request callbacks fill
         // the list it shows.
         reloadFirstPage();
@@ -472,46 +503,71 @@
     }
 
     /**
-     * Empties the list, clears hasMoreItems and refreshes the adapter, then requests page 1 with
-     * isLoadMore true so the spinner turns on. The adapter null check lets this run even before
-     * the adapter is built.
+     * Empties the list, clears hasMoreItems and listPlaceSettled and refreshes the adapter, then
+     * requests page 1 with isLoadMore true so the spinner turns on. A restoredRowId still waiting
+     * is kept for the new rows. The adapter null check lets this run even before the adapter is
+     * built.
      */
     public final void reloadFirstPage() {
         items.clear();
         hasMoreItems = false;
+        listPlaceSettled = false;
         if (adapter != null) adapter.notifyDataSetChanged();
         fetchIndustryPage(1, true);
     }
 
     /**
-     * Scrolls to the first row whose id equals the saved industry's id. The loop breaks at the
-     * first row where the saved industry or that row lacks an id, so a missing selection or an
-     * id-less row ends the search without scrolling.
+     * Places the list once per load: at the row kept by onSaveInstanceState if it is among the
+     * items, otherwise at the first row whose id equals the saved industry's id. It does nothing
+     * once the list has been placed or dragged. When no row matches, the place stays open, so a
+     * later page can still supply the saved industry.
      */
     public final void scrollToSelectedIndustry() {
+        if (listPlaceSettled || categoriesRecyclerView == null || items.size() == 0) {
+            return;
+        }
+        int restoredPosition = findRowById(restoredRowId);
+        // The kept id gets one attempt; if its row is gone, the saved industry decides.
+        restoredRowId = null;
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the row at the top edge. scrollToPosition only makes a row visible,
+            // which may leave it at the bottom.
+            listLayoutManager.scrollToPositionWithOffset(restoredPosition, 0);
+            listPlaceSettled = true;
+            return;
+        }
         FeedItem savedIndustry = null;
         try {
             savedIndustry = AppStateStore.getInstance().getPostCalendarIndustry();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < items.size(); i++) {
-            FeedItem currentItem = items.get(i);
-            if (savedIndustry != null && savedIndustry.getId() != null && currentItem != null && currentItem.getId() != null) {
-                Integer savedId = AppStateStore.getInstance().getPostCalendarIndustry().getId();
-                Integer currentId = currentItem.getId();
+        if (savedIndustry == null) {
+            return;
+        }
+        int selectedPosition = findRowById(savedIndustry.getId());
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            categoriesRecyclerView.scrollToPosition(selectedPosition);
+            listPlaceSettled = true;
+        }
+    }
+
+    /**
+     * Returns the index of the first item with the given id, or NO_POSITION when the id is null or
+     * no item has it. Null items and items without an id are skipped.
+     */
+    private int findRowById(Integer id) {
+        if (id != null) {
+            for (int i = 0; i < items.size(); i++) {
+                FeedItem item = items.get(i);
                 // equals compares the Integer values. == would compare references and can fail for
                 // ids outside the boxed cache range, such as 1000.
-                if (savedId.equals(currentId)) {
-                    if (categoriesRecyclerView != null) {
-                        categoriesRecyclerView.scrollToPosition(i);
-                    }
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+                if (item != null && id.equals(item.getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -520,6 +576,32 @@
         // Runs on every resume, not only at creation, so the pro icon's visibility is applied
         // again when this screen returns to the front.
         AppUtils2.setAdVisibility(proIconView);
+    }
+
+    /**
+     * Keeps the id of the first visible row that has one, once the list has been placed or dragged.
+     * A restoredRowId that is still waiting for its rows is passed on unchanged.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer rowId = restoredRowId;
+        // While a search narrows the list, its positions may not match items, so no row is kept.
+        boolean searching = searchIndustryInput != null && searchIndustryInput.length() > 0;
+        if (listPlaceSettled && !searching) {
+            // Both positions are -1 before the first layout, and the loop is then skipped.
+            int first = Math.max(listLayoutManager.findFirstVisibleItemPosition(), 0);
+            int last = Math.min(listLayoutManager.findLastVisibleItemPosition(), items.size() - 1);
+            for (int i = first; i <= last && rowId == null; i++) {
+                FeedItem item = items.get(i);
+                if (item != null) {
+                    rowId = item.getId();
+                }
+            }
+        }
+        if (rowId != null) {
+            outState.putInt(STATE_TOP_ROW_ID, rowId);
+        }
     }
 
     @Override
